Every two-finger move does more trigonometry than it needs. The detector remembers the previous line only as a slope, so each move works out that line's angle again, although the move before it already had it. Move events arrive in a steady stream during a gesture, on the thread that also has to draw the result, so this repeated work should go. Each move should cost one angle calculation, for the new finger positions only. Listeners must see no difference: the same rotation steps, pivots and dropped jumps as today, including after a finger is added or lifted.

The move branch is the hot path here. It runs for every move event while at least two pointers are down, whereas the pointer down and up branch runs only when a finger joins or leaves. On each move the present code asks calculateAngle for a slope, takes Math.atan of it, then takes Math.atan of lastAngle, converts both to degrees and subtracts. At the end it stores currentAngle, which is again only a slope.

That last step is the cause of the waste. The angle of the current line has just been computed, but what is kept is the value from before the atan call. The next move therefore has to repeat the same atan and the same conversion on the same number. Over a run of moves, every line is converted twice: once as the current one and once as the last one. The name lastAngle hides this, because it holds a slope and not an angle.

I want to keep the angle in degrees, as a double, and have one small helper that goes from two points to that angle. A move then makes one atan call and one conversion, and the step is a plain subtraction from the stored value. I rename the field to lastAngleDegree, because its unit changes and every line that touches it has to change with it anyway.

The obvious alternative is to work from the two slopes with the tangent difference formula, or to switch to atan2. Either could also manage with one inverse tangent. But the difference formula folds the result into a different range, so a swing past vertical would come out as a small step instead of a jump near 180, and the limit of 120 would no longer drop it. With atan2 the range becomes a full turn, which moves the jump elsewhere. Both change what listeners receive, and the aim here is only to stop repeating work.

Keeping the numbers identical needs a little care with types. Today the slope is a float that is widened when it goes into atan, and the subtraction happens in double before the final cast to float. So the helper still divides in float and holds the quotient in a float, and the stored angle is a double. Storing it as a float would round it once more and could shift the reported step in its last digits.

Take pointers at (100, 100) and (200, 200) when the second finger lands, then a move that puts the second one at (200, 180). Today lastAngle becomes 1.0, and the move computes a slope of 0.8, calls atan for both 0.8 and 1.0, and reports about -6.34 degrees around (150, 140). The move after that calls atan on 0.8 again. With the change, the stored value is 45 degrees as soon as the finger lands, the move computes only about 38.66, and it reports the same -6.34 around the same pivot. The following move simply reads 38.66 back.

The odd inputs carry over too. With one pointer exactly above the other, the division gives an infinite slope and atan gives 90 or -90, now stored in that form. If both pointers coincide, the slope is NaN, the comparison with 120 is false, and no step is reported; NaN is then stored, so the next move is also dropped, exactly as now. Before anything has been stored, the field is zero, and a slope of zero and an angle of zero degrees mean the same line.

Both re-basing assignments have to store degrees as well, or the first step after a finger change would subtract a slope from an angle. That moves one atan call into those rare events, which is a good trade. The four coordinate fields lose their purpose at the same time: only the move branch needs the coordinates afterwards, for the pivot, so they become locals there and the helper no longer writes state as a side effect. The comments that speak of a stored slope and of lastAngle need to follow.

A test should pin the exact callback values, not approximate ones, for a sequence of moves: an ordinary turn, a swing from 89 to -89 degrees that is dropped while the next step is measured from -89, and a third finger being lifted, once for each pointer index. The gain per event is modest, so I would not promise a visible difference, but it costs nothing in behaviour and leaves the stored value meaning what its name says.

@@ -1,7 +1,7 @@
 /*
  * Turns two-finger movement into rotation steps: each move reports the change in angle of the line
  * through two pointers, pivoting on their midpoint, while pointer down and up events only re-base
- * the stored slope.
+ * the stored angle.
  */
 package unnamed;
 
@@ -10,29 +10,19 @@
 public class RotationGestureDetector {
     private RotateListener listener;
 
-    private float firstX;
-    private float firstY;
-    private float secondX;
-    private float secondY;
-
-    private float lastAngle;
+    /** Angle of the line at the last event, in degrees, so that a move need not work it out again. */
+    private double lastAngleDegree;
 
     public RotationGestureDetector( RotateListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Returns the slope, not an angle, of the line from pointer 0 to pointer 1, and keeps their
-     * coordinates for the pivot.
+     * Returns the angle, in degrees within -90..90, of the line from the first point to the second.
      */
-    private float calculateAngle(MotionEvent event) {
-
-        firstX = event.getX(0);
-        firstY = event.getY(0);
-        secondX = event.getX(1);
-        secondY = event.getY(1);
-
-        return (secondY - firstY) / (secondX - firstX);
+    private static double calculateAngleDegree(float firstX, float firstY, float secondX, float secondY) {
+        float slope = (secondY - firstY) / (secondX - firstX);
+        return Math.toDegrees(Math.atan(slope));
     }
 
 
@@ -42,7 +32,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() == 2) {
-                    lastAngle = calculateAngle(event);
+                    lastAngleDegree = calculateAngleDegree(event.getX(0), event.getY(0),
+                            event.getX(1), event.getY(1));
                 }
                 // Three pointers with one lifting: use the two that stay, e.g. up index 0 uses
                 // pointers 1 and 2, index 2 uses 0 and 1.
@@ -50,25 +41,27 @@
                     int up = event.getActionIndex();
                     int a = up == 0 ? 1 : 0;
                     int b = up <= 1 ? 2 : 1;
-                    lastAngle = (event.getY(b) - event.getY(a)) / (event.getX(b) - event.getX(a));
+                    lastAngleDegree = calculateAngleDegree(event.getX(a), event.getY(a),
+                            event.getX(b), event.getY(b));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float currentAngle = calculateAngle(event);
-                    double currentAngleRadian = Math.atan(currentAngle);
-                    double lastAngleRadian = Math.atan(lastAngle);
+                    float firstX = event.getX(0);
+                    float firstY = event.getY(0);
+                    float secondX = event.getX(1);
+                    float secondY = event.getY(1);
+                    double currentAngleDegree = calculateAngleDegree(firstX, firstY, secondX, secondY);
 
                     // atan keeps angles within -90..90, so swinging past vertical jumps, e.g. 89
-                    // to -89 gives -178, which the 120 limit drops; lastAngle still moves on.
-                    double deltaAngleDegree = Math.toDegrees(currentAngleRadian) - Math.toDegrees
-                            (lastAngleRadian);
+                    // to -89 gives -178, which the 120 limit drops; lastAngleDegree still moves on.
+                    double deltaAngleDegree = currentAngleDegree - lastAngleDegree;
 
                     //防止旋转过激过滤掉
                     if (Math.abs(deltaAngleDegree) <= 120) {
                         listener.onRotate((float) deltaAngleDegree, (secondX + firstX) / 2, (secondY + firstY) / 2);
                     }
-                    lastAngle = currentAngle;
+                    lastAngleDegree = currentAngleDegree;
                 }
                 break;
         }
